An end-watch item can only be traced back to its holder from its root view. The holder is the tag on the item view alone, so code that has a view from inside the item, such as the description or the cover a tap landed on, gets nothing useful from that view's tag. Even with the root, it must cast the tag by hand. We want one way to get from any view of an item, root or inner, to the holder it belongs to, with a clear "none" answer for views outside such an item. Existing behaviour should stay as it is.

The constructor finishes by calling itemView.setTag(this), and the header comment presents that as the way for code that has only the View to get the holder back. This is true for exactly one view, the item root. getTag returns an Object, so even there the reader has to know what kind of tag to expect and cast it. The holder also hands out inner views through its static getters, getEndWatchVideoDesc among them, and nothing in the constructor's closing lines ties those views back to the holder.

That matters most for touch handling. An Android click callback receives the view the listener was set on, so a listener on an inner view gets that inner view and not the item root. The adapter gives each EndWatchVideoCard a listener, so the card probably has to answer "which item was this" at some point, though how it does that today still has to be checked. The knowledge of where the tag lives belongs to the class that writes it, so the lookup belongs here too.

The simplest alternative is to tag every inner view with the holder as well. I decide against it because the plain tag is a single slot per view, and the image or text widgets, or whatever binds them, may already use theirs. Writing to all of them could collide with that and would still miss any view in the layout that the holder does not look up. Walking up from the given view to the first one that carries a holder needs only the tag that is already set, and it covers every descendant of the item whether or not the holder knows about it.

So I add a static findHolder that takes a View, next to the getters and in their style. It looks at the current view's tag, returns it if it is an EndWatchVideoCard$EndWatchHolder, and otherwise moves to the parent. The type test does double duty: it replaces the hand-written cast, and it lets the walk pass over views whose tag is something else, such as a String. A parent is a ViewParent and not necessarily a View, since the top of a window's hierarchy is not one, so the step upwards checks for that and ends the walk there. This needs the ViewParent import.

Take the description view of some item, with no tag of its own. Today getTag on it gives null, and the caller is stuck. With findHolder the first pass sees null, the walk climbs through any containers in between, reaches the item view and returns the holder that tagged it. Given the item view itself, the first pass already matches and the same holder comes back. Given a toolbar button elsewhere on the screen, no ancestor has a matching tag and the result is null.

A few edge cases follow from the loop. An item that is scrapped or not yet attached still works, because its inner views keep their parents up to the item root, which is as far as the walk has to go. If one end-watch item were ever nested in another, the nearest one would win, which is what a tap handler would expect. A null argument never enters the loop and gives null. The one thing that breaks the lookup is someone overwriting the item view's tag, so I leave a comment to that effect beside setTag, and I update the header, whose present wording covers only the item view.

The tag, the text size of 16, the setViewHeight call and the getters are untouched, so existing code that casts the item view's tag keeps working. A test should pin down the same holder coming back from the root, from a direct child and from a deeper descendant, an inner view with an unrelated tag not stopping the search, and null for a view outside any such item.

@@ -2,12 +2,14 @@
  * Holds the views of one EndWatchVideoCard item: cover shot, watch count, description, verify
  * badge and user name, each looked up once when the holder is built. The constructor also sets the
  * user-name text size to 16 and sizes the item through BaseCard.setViewHeight from
- * BaseCard.coverWidth. It then tags the item view with the holder, so code that has only the View
- * can get the holder back. Static getters let the card reach the private fields.
+ * BaseCard.coverWidth. It then tags the item view with the holder, so code that has only a View
+ * can get the holder back: findHolder accepts the item view or any view inside it, and walks up
+ * to the tagged one. Static getters let the card reach the private fields.
  */
 package com.app.homepage.view.card;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
         this.mEndWatchUserName = itemView.findViewById(R$id.end_watch_user_name);
         this.mEndWatchUserName.setTextSize(16);
         BaseCard.setViewHeight(BaseCard.coverWidth, itemView);
+        // findHolder relies on this tag; do not put another one on the item view.
         itemView.setTag(this);
     }
 
@@ -60,4 +63,29 @@
     public static LMTextView getEndWatchVideoDesc(EndWatchVideoCard$EndWatchHolder holder) {
         return holder.mEndWatchVideoDesc;
     }
+
+    /**
+     * Finds the holder of the item that the given view belongs to. The view may be the item view
+     * itself or anything inside it, for example the view handed to a click listener.
+     *
+     * Only the item view carries the holder as its tag, so the search starts at the given view and
+     * goes up through its parents. Tags of any other type are passed over, and the nearest holder
+     * wins.
+     *
+     * @param view the item view or one of its descendants
+     * @return the holder, or null if the view is not part of an end-watch item
+     */
+    public static EndWatchVideoCard$EndWatchHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof EndWatchVideoCard$EndWatchHolder) {
+                return (EndWatchVideoCard$EndWatchHolder) tag;
+            }
+            // The top of a window's hierarchy is a ViewParent but not a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
